Starting a live location is meant to take over from whatever is already being shared in the same group. Today only the first matching stored session is stopped. Any other active session in that group keeps running beside the new one, and if the first stored entry lacks a group or message id, nothing is stopped at all. Starting should stop every active session stored for the group, each message once, passing over incomplete entries. The one-second wait should happen once in total, and only when something was stopped. Sessions in other groups must stay untouched.

The function reads the stored live-location messages, keeps those whose groupId equals that of currentMessage and whose statusLiveLocation is not 2, and then calls firstOrNull() on the result. So the filter already finds every active session of the group, but only one of them is acted on. After that single stopLiveLocation call it waits with delay(1000) and sends the start request. Whatever else the filter found is simply dropped.

That matters because the function exists to replace what the group is already sharing. Two active entries for one group can probably arise when an earlier stop did not take effect, or when a session was left behind by a previous run of the app. Once that happens, the present code retires one leftover per start while adding a new session, so the group does not get back to a single session through this path. People in the group would then probably see an outdated position next to the current one.

There is a second gap in the same block. The two return@let exits leave the whole let when the first match has no groupId or no id. An incomplete entry at the head of the filtered list therefore shields every complete entry behind it: nothing is stopped, there is no delay, and the new session starts beside the old ones. Skipping such an entry is right, since stopLiveLocation is only ever given non-null ids here, but the skip should cover that entry alone.

Take a stored list with four entries: m1 in group A with status 1, m2 in group A with status 1, m3 in group A with status 2, and m4 in group B with status 1. When a new location starts in group A, the present lines filter down to m1 and m2, stop m1, wait 1000 ms and send the request, so m2 stays active. With the new lines m1 and m2 are both stopped, in stored order, followed by one wait of 1000 ms and then the request. In both cases m3 is left out because its status is 2, and m4 because it belongs to another group.

Now take a list whose first group A entry has a null id and whose second is m2 with status 1. The present lines return from the let at the missing id, so they stop nothing and send the request immediately. The new lines pass over the first entry, stop m2, and wait 1000 ms before the request. This start takes a second longer than it does today, which is intended, because there is now a stop that has to go out first.

I move the selection and the stopping into one private suspend helper, stopActiveLiveLocations, which returns how many sessions it stopped. The smaller alternative is to turn the let into a loop in place, but then the loop needs a counter or flag beside it to decide on the wait, and startLiveLocationCoroutine gets longer just where it should read as stop, wait, request. With the count returned, the caller only has to ask whether stoppedCount is above 0. The helper is suspend because the calls it takes over run in a suspend function today, and I do not want to assume that none of them suspends.

The delay belongs outside the loop. Keeping it beside each stopLiveLocation call would be the most literal extension of the present code, but three leftovers would then cost three seconds before the user's own location goes out. The existing comment says that the second is there to let the stop go out before the new request is emitted, and one pause after the last stop still serves that. I give the 1000 a name, because it now stands apart from the stop it refers to.

I also considered stopping the old sessions only after the server has accepted the new one, so that a refused start would not cost the user the old session. The present order is deliberate, though, as the comment on the delay shows, and the server may well depend on seeing the stop first. I keep that order. The consequence does grow, because a failed start now leaves every earlier session of the group stopped instead of just one, so I state it at the errorCallback parameter and in the ErrorResult2 branch.

Walking the whole list raises two points that taking the first entry never did. The same message could be stored twice, and a plain loop would then send two stops for it, so I apply distinctBy on id. Entries with a null id collapse into one, which is harmless because they are skipped anyway. Besides, stopLiveLocation probably updates the stored messages. The loop runs over the new list that filter and distinctBy build, so a change to the stored list does not disturb the iteration.

Everything else about the selection stays as it is. An entry without an attachment or a liveLocation still counts as active, because null is not equal to 2. A null stored list becomes an empty one through orEmpty(), so nothing is stopped and there is no wait. The third argument of stopLiveLocation remains false. What still has to be checked is whether several stopLiveLocation calls in quick succession are fine for the socket; I expect so, since each carries its own message id.

A test should use a mixed list like the first example and assert that exactly m1 and m2 are stopped, in that order, before the request is emitted. With virtual time it should pin the wait at 1000 ms for two sessions, and at zero when the list is null or holds only entries of other groups or with status 2. Two further cases are an incomplete entry in front of a complete one, which must not prevent the later stop, and a duplicated message, which must be stopped once.

@@ -12,34 +12,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Starts a live-location session for the message's group, first stopping one still-active session
- * in that same group.
+ * Starts a live-location session for the message's group, first stopping every stored session that
+ * is still active in that same group.
+ *
+ * The earlier sessions are stopped before the server is asked for the new one, with a single pause
+ * in between. Sessions of other groups are left alone.
  */
 suspend fun ChatViewModel.startLiveLocationCoroutine(
     request: StartLiveLocationRequest, // The request payload for the start-live-location API call.
-    currentMessage: NeMessage, // The locally-created message representing this live location.
+    currentMessage: NeMessage, // The locally-created message representing this live location; earlier sessions of its group are stopped.
     messageId: String, // The local message ID of the live-location message.
     databaseEntity: DbMessageEntity, // The initial database entity of the outgoing message.
     callback: (List<NeSubMessage>, String, NeMessage) -> Unit, // Success callback to deliver the rebuilt UI message list.
     currentList: MutableList<NeMessage>, // The current in-memory UI message list.
-    errorCallback: suspend (ApiResult) -> Unit, // External error hook triggered when the API call fails.
+    errorCallback: suspend (ApiResult) -> Unit, // External error hook triggered when the API call fails; earlier sessions are already stopped by then.
 ) {
-    // Null when no active sessions are stored, in which case nothing is stopped.
-    @Suppress("UNCHECKED_CAST")
-    val oldLiveRoomIds = (netAloSdkCore.getPreferences.getLiveLocationMessages() as List<NeMessage>?)?.filter {
-        it.groupId == currentMessage.groupId &&
-                it.attachment?.liveLocation?.statusLiveLocation != 2
-    } // Active live-location messages of the same group whose status is not 2.
-
-    // Only the first matching session is stopped; a stored entry without a group or message id is
-    // skipped, with no stop and no delay.
-    oldLiveRoomIds?.firstOrNull()?.let { room ->
-        val oldGroupId = room.groupId ?: return@let
-        val oldMessageId = room.id ?: return@let
-        stopLiveLocation(oldGroupId, oldMessageId, false)
-        // Gives the stop a second to go out before the new session request is emitted.
-        delay(1000) // Wait 1 second before starting the new session.
-    } // If a previous live-location room exists, stop it and wait 1 second before creating a new one.
+    // The pause is taken once for all stopped sessions, and not at all when nothing was stopped.
+    val stoppedCount = stopActiveLiveLocations(currentMessage)
+    if (stoppedCount > 0) {
+        // Gives the stops a second to go out before the new session request is emitted.
+        delay(LIVE_LOCATION_STOP_SETTLE_MILLIS)
+    }
 
     val result = netAloSdkCore.getIOSocket.emitAwait<Message>("live_location", request)
     when (result) { // API Call - waits for server confirmation via coroutine.
@@ -56,7 +49,7 @@
 
         is ErrorResult2 -> { // API returned an error - handle failure.
             // The screen error is posted before the external hook runs, and the hook runs in a
-            // separate coroutine.
+            // separate coroutine. The earlier sessions stopped above are not resumed.
             postErrorOnce(screenStateError, result.message) // Post the error state to the UI layer.
             viewModelScope.launch((socketRepository.getPostExecutionThread as SchedulerHolder).io + handlerError) { // Re-enter IO context for the external callback.
                 errorCallback.invoke(result) // Invoke the external error hook.
@@ -65,6 +58,36 @@
 
         else -> return
     }
+}
+
+/** How long the stops of earlier sessions get to go out before the new session is requested. */
+private const val LIVE_LOCATION_STOP_SETTLE_MILLIS = 1000L
+
+/**
+ * Stops the stored live-location sessions of [message]'s group whose status is not 2, each message
+ * once and in stored order, and returns how many were stopped.
+ *
+ * A stored entry without a group or message id cannot be stopped; it is skipped and not counted,
+ * and the entries after it are still handled.
+ */
+private suspend fun ChatViewModel.stopActiveLiveLocations(message: NeMessage): Int {
+    // Null when no active sessions are stored, in which case nothing is stopped.
+    @Suppress("UNCHECKED_CAST")
+    val stored = netAloSdkCore.getPreferences.getLiveLocationMessages() as List<NeMessage>?
+    // A list of its own, so the loop does not depend on the stored one staying unchanged.
+    val activeSessions = stored.orEmpty().filter {
+        it.groupId == message.groupId &&
+                it.attachment?.liveLocation?.statusLiveLocation != 2
+    }.distinctBy { it.id }
+
+    var stoppedCount = 0
+    for (session in activeSessions) {
+        val oldGroupId = session.groupId ?: continue
+        val oldMessageId = session.id ?: continue
+        stopLiveLocation(oldGroupId, oldMessageId, false)
+        stoppedCount++
+    }
+    return stoppedCount
 }
 
 /** Sends [request] as [event] and waits for the server's answer: the live location it started, a [T] (SocketResponseHandler kind 24). */
